A call-result event that makes no sense still ends up in the chat today. An event with an unrecognised TYPE is stored as a message without text. One with no TYPE at all is treated as type 0, and one without a CALL_ID is stored with no party attached. An event with no extras throws instead. Such events should leave no trace in the chat: nothing stored, no repository notified, no exception, only a debug log line saying why. Events with a known type and an id must behave exactly as before, so that users see only real call results.

onHandleIntent trusts whatever the intent carries. It reads each extra straight from workIntent.getExtras(), sends the type through a switch to find a text, and passes everything on to insertCallResult. Per the class comment, that writes to the profile repository and to the conversation list in the group repository and then notifies both. Nothing along this path asks whether the event can become a sensible message, so a malformed one becomes a stored malformed message, which stays around long after the intent is gone.

The clearest case is the default branch. It sets insertText to null and breaks, and the call after the switch then runs as usual. Take TYPE 42 with CALL_ID "u17" and IS_COMING false. Under the present lines insertCallResult receives a null text and "u17", and a message with nothing to say goes into the store. With the new branch the same event logs that type 42 is unknown and returns, so insertCallResult is never reached and no observer is told to refresh.

A missing TYPE is subtler, because it never gets as far as the default branch. getInt("TYPE") answers 0 when the key is absent, and 0 is a real call result with its own meaning. An intent that carries CALL_ID "u17" and forgets TYPE is therefore recorded as if somebody had reported type 0. That is worse than an empty text, since the entry looks believable. The cause is simply that the implicit default collides with a valid value.

I solve that by giving the read a default of its own, -1, held in a private constant. No call result uses that number, so the absent type falls into the same default branch as 42 and needs no check of its own. Asking containsKey("TYPE") first would also catch the absent key, but it would let through a TYPE stored as something other than an int, such as the string "6". Bundle answers that mismatch with the default value, which today is again 0. With -1 as the default, both situations end in the one place that already deals with types nobody knows.

The id needs a separate check, since the type may be perfectly good while CALL_ID is absent or blank. A message built from that has no other party, and probably creates a conversation entry that cannot be opened properly. I test for null or an empty trimmed string right after the extras are read, so "   " is refused along with null. Doing this before the switch matters: the type handling can consume a TokenCache entry, and a refused event should leave that entry for a correct event with the same token.

Then there is the bundle itself. getExtras() returns null for an intent without extras, and the present comment merely states that this must not happen; the first getInt call throws if it does. CallResultInsertBackgroundService builds this service with the no-argument constructor and calls onHandleIntent on it directly, so the exception would surface in that caller as well. Reading the extras once into a local Bundle lets me test it in one place and makes the remaining reads shorter. It also means importing Bundle.

I considered putting a single null check on insertText at the top of insertCallResult. It would stop type 42, but not the missing TYPE, which arrives there with a proper text, and it would come too late for the token entry. Returning from onHandleIntent keeps the decision next to the input it judges, and insertCallResult can go on assuming it gets something worth storing.

I deliberately leave the other extras alone. A missing NAME, IMG, DURATION or TOKEN still reads as null, IS_COMING as false and MSG_TYPE as 0. Any of these may be legitimate, and refusing them could lose real call results. Before merging I would still check that every sender sets TYPE explicitly, including for type 0; one that relies on the implicit zero would now have its event dropped. That is the only behaviour I can imagine somebody depending on.

Dropping silently would make a faulty sender hard to find, so each refusal writes a debug line with the same prefix as the existing start message. A small private helper holds that prefix, and the reason includes the type where one has been read. It only formats a string and touches no Context, which suits an instance that was constructed by hand rather than started by the platform. The class comment and the comment above the extras also need to say what is now refused.

Tests should pin down that TYPE 42, an absent TYPE, a TYPE given as a string, a null CALL_ID, a blank CALL_ID and an intent without extras each return normally with no save and no notifyChanged on either repository. Beside them I want an explicit TYPE 0 and a TYPE 17, both with an id, still storing one message each. The explicit zero is the important one, because it proves that the missing type and the real type are now told apart.

@@ -3,12 +3,14 @@
  * TYPE extra to a localized text and three flags. insertCallResult then picks the shown name and
  * avatar and builds the message through MessageHelper. It writes the message to the profile
  * repository and to the conversation list in the group repository, then notifies both
- * repositories.
+ * repositories. An event without extras, without a known TYPE or without a CALL_ID is logged and
+ * dropped: nothing is stored and no repository is notified.
  */
 package app.selmera.message.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import app.selmera.base.BaseApplication;
@@ -25,6 +27,12 @@
 public class CallResultInsertService extends IntentService {
 
     private static final String LOG_TAG = "CallResultInsertService";
+
+    /**
+     * Read in place of a TYPE extra that is missing or not an int. No call result uses this value.
+     */
+    private static final int NO_TYPE = -1;
+
     /**
      * isCalls and isLog are used only in the IS_COMING branch; the refuse-message branch builds
      * from text, room, id and token alone.
@@ -81,17 +89,41 @@
         super("");
     }
 
+    /**
+     * Notes in the debug log why an event is left out of the chat.
+     */
+    private void logSkipped(String reason) {
+        LogUtils.logDebug(String.format("[通话结果插入流程]忽略通话结果事件：%s", reason));
+    }
+
+    /**
+     * An event is stored only when it carries a known TYPE and a CALL_ID. Any other event is
+     * dropped before a repository is touched, and its TokenCache entry is kept.
+     */
     @Override
     protected void onHandleIntent(Intent workIntent) {
-        // getExtras() must not be null; missing keys read as 0, false or null.
-        int type = workIntent.getExtras().getInt("TYPE");
-        boolean comingCall = workIntent.getExtras().getBoolean("IS_COMING");
-        String duration = workIntent.getExtras().getString("DURATION");
-        String nickname = workIntent.getExtras().getString("NAME");
-        String avatar = workIntent.getExtras().getString("IMG");
-        int room = workIntent.getExtras().getInt("MSG_TYPE");
-        String id = workIntent.getExtras().getString("CALL_ID");
-        String token = workIntent.getExtras().getString("TOKEN");
+        Bundle extras = workIntent.getExtras();
+        if (extras == null) {
+            logSkipped("缺少全部参数");
+            return;
+        }
+
+        // Missing keys read as false, null or, for MSG_TYPE, 0. TYPE has a default of its own
+        // because 0 is a real call result.
+        int type = extras.getInt("TYPE", NO_TYPE);
+        boolean comingCall = extras.getBoolean("IS_COMING");
+        String duration = extras.getString("DURATION");
+        String nickname = extras.getString("NAME");
+        String avatar = extras.getString("IMG");
+        int room = extras.getInt("MSG_TYPE");
+        String id = extras.getString("CALL_ID");
+        String token = extras.getString("TOKEN");
+
+        // Without an id the message would belong to nobody.
+        if (id == null || id.trim().isEmpty()) {
+            logSkipped(String.format("缺少CALL_ID，事件类型为%d", type));
+            return;
+        }
 
         LogUtils.logDebug(String.format("[通话结果插入流程]通话结果插入服务成功启动，事件类型为%d", type));
 
@@ -180,10 +212,10 @@
             case 17:
                 insertText = ResourceUtil.getString2(R.string.webrtc_denied_call);
                 break;
-            // Unknown types still reach insertCallResult, with a null text and all flags false.
+            // An unknown or missing type has no text to show, so nothing is stored for it.
             default:
-                insertText = null;
-                break;
+                logSkipped(String.format("未知事件类型%d", type));
+                return;
         }
 
         insertCallResult(isCalls, insertText, comingCall, isSilently, isLog, nickname, avatar, room, id, token);
